The transfer tests leave gaps. The plain transfer check accepts any movement between the two wallets, so money going the wrong way, or in the wrong amount, would pass unnoticed. Sending part of the casino balance back, and sending the whole sportsbook balance over, should be covered too. Each should pin both wallets' final balances, because a misdirected transfer is a serious fault on a money page.

The plain transfer test types 30, presses the transfer button, waits until the casino balance is something other than 150, and then asserts only that the two wallets add up to 300. That sum is worth keeping, since it catches money being created or lost. It says nothing, though, about which wallet gave and which received, or how much moved. The name promises that money moves between the product wallets, and the check is weaker than that promise.

Values make this concrete. A correct transfer of 30 to the casino leaves 120 in the sportsbook and 180 in the casino, which sums to 300. If the page sent the 30 the other way, the wallets would hold 180 and 120, and the sum would still be 300. If it ignored the typed amount and moved all 150, they would hold 0 and 300, with the same sum again. All three pass today. Once the test also asserts 180 for the casino and 120 for the sportsbook, only the first passes. I keep the existing wait and the sum, and put the exact balances beside them, because the sum states a rule of its own.

The direction I pin is the one the page starts with, sportsbook to casino. I infer it from the Reverse control, which turns the transfer round so that it leaves the casino wallet. The neighbouring test's final numbers, casino 0 and sportsbook 300, fit that reading.

That neighbouring case moves a whole wallet of 150 towards the sportsbook, so it cannot tell a reversed transfer that honours a typed amount from one that always empties the source. I want a case that presses Reverse and types 30, ending at 120 in the casino and 180 in the sportsbook. The opposite gap is Maximum without Reverse: it should fill in the sportsbook balance, leaving 0 there and 300 in the casino. Because both wallets start at 150, this case does not prove which balance Maximum reads, but it does prove that the full amount goes the right way when the direction is untouched. Using unequal starting balances would separate the two, but it needs extra set-up, and I prefer to stay with the known starting state.

I could fold these into the existing tests as further transfers in one run, but a failure would then be harder to place and later numbers would depend on earlier steps. Separate tests, each with its own step name and instrumented package, follow the pattern of the neighbouring ones. Both new cases wait for the message that the transfer has been made before reading the balances, as the reverse case already does, so they should not read the server's record too early. The assertions use the same 0.001 tolerance as the rest.

@@ -182,10 +182,14 @@
         MoneySteps.typeInto(program, R.id.amountEditText, "30")
         MoneySteps.clickId(program, R.id.transferButton)
 
-        // The casino balance leaves its starting 150 once the 30 has moved. A transfer only moves
-        // money between wallets, so the sum stays 300.
+        // The casino balance leaves its starting 150 once the 30 has moved.
         program.runUntil { alice.double("casino_balance") != 150.0 }
         MoneySteps.dump(program, "transfer")
+        // The page starts out sending from the sportsbook to the casino: 150 + 30 = 180 there and
+        // 150 - 30 = 120 left here.
+        assertEquals(180.0, alice.double("casino_balance"), 0.001)
+        assertEquals(120.0, alice.balance, 0.001)
+        // A transfer only moves money between wallets, so the sum stays 300.
         assertEquals(300.0, alice.balance + alice.double("casino_balance"), 0.001)
     }
 
@@ -207,6 +211,33 @@
         assertEquals(0.0, alice.double("casino_balance"), 0.001)
         // All 150 moves over, leaving casino 0 and sportsbook 150 + 150 = 300.
         assertEquals(300.0, alice.balance, 0.001)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.money.transferbackpart"])
+    fun reverseTransfersOnlyTheTypedAmountFromTheCasinoWallet() = MoneySteps.steps(program, "transferBackPart") {
+        MoneySteps.open(program, UsCoPageEnum.BALANCE_TRANSFER)
+        MoneySteps.clickText(program, "Reverse")
+        MoneySteps.typeInto(program, R.id.amountEditText, "30")
+        MoneySteps.clickId(program, R.id.transferButton)
+
+        MoneySteps.waitText(program, "Your transfer has been made")
+        // Only the 30 typed leaves the casino: 150 - 30 = 120 there, 150 + 30 = 180 in the sportsbook.
+        assertEquals(120.0, alice.double("casino_balance"), 0.001)
+        assertEquals(180.0, alice.balance, 0.001)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.money.transfermaximum"])
+    fun maximumTransfersTheWholeSportsbookWalletToTheCasino() = MoneySteps.steps(program, "transferMaximum") {
+        MoneySteps.open(program, UsCoPageEnum.BALANCE_TRANSFER)
+        // Without Reverse, Maximum fills in the whole sportsbook balance.
+        MoneySteps.clickText(program, "Maximum")
+        MoneySteps.clickId(program, R.id.transferButton)
+
+        MoneySteps.waitText(program, "Your transfer has been made")
+        assertEquals(300.0, alice.double("casino_balance"), 0.001)
+        assertEquals(0.0, alice.balance, 0.001)
     }
 
     @Test
